The List3 screen does not follow a change of the active version id. The label and list ids are resolved the first time they are asked for and then kept for the life of the activity, so after the version changes the lists still point at the old version's widgets. The layout view and the two waiting-label ids use whichever version some earlier call happened to store, or none at all if they run first. Every List3 lookup should resolve against the version the core manager reports at the time of the call, and should rebuild the id tables when that version changes.

Today getListLabel and getListView each build a five-entry id array the first time they are called. They guard that with a null check on sLabelIds or sListIds, and nothing ever sets those fields back to null. Inside the guard they also copy getCoreManager().getVersionId() into the static sVersion. getStateId writes sVersion on every call. getLayoutView, getWaitingHeaderLabelId and getWaitingErrorBodyLabelId only read sVersion, so what they resolve against depends on call order.

That gives two distinct gaps. The first is a stale table. Say the version id is "A" when getListLabel(0) first runs: sLabelIds is filled from version A's browser_lbl_list31 through 35. If the core manager later reports "B", getStateId writes "B" into sVersion and returns B's List3 layout. getListLabel(0), however, still returns the widget for A's browser_lbl_list31, because the array is never rebuilt. The existing comment says exactly this. The second gap is ordering. If getLayoutView runs before any of the three writers, it passes a null sVersion to CarResourceProvider.getVersion. Because sVersion is static, another ListCarActivity3 instance may also have last written a different version.

I want every getter to ask the core manager for the current version id itself. I also want the id arrays to be tied to the version they were resolved for. I'll add one private helper, refreshVersion. It reads getCoreManager().getVersionId(), stores it in sVersion as before, and compares it with a new instance field mIdsVersion that records which version the arrays belong to. When the two differ, it sets both sListIds and sLabelIds to null, records the new version, and returns the current id. The lazy builders then keep their null check unchanged. A version change just sends them back through the build path on the next call.

I considered dropping the arrays entirely and resolving the id on each call. That would resolve all five ids per lookup, or force a switch on the index, and it throws away the lazy table the file clearly wants. I also considered rebuilding only the array whose getter noticed the change. But then the label array could stay on the old version if only getListView ran after the switch. Clearing both arrays in one place keeps labels and lists on the same version. A single helper also means getStateId, the layout getter and the waiting getters all follow the same rule, which removes the order dependence without duplicating the comparison in six places.

The comparison has to cope with a null version id, since getVersionId may return null. Objects.equals could do it, but I'll write the null-safe check by hand. The changed flag is true when the version is null and mIdsVersion is not, or when the version is non-null and not equal to mIdsVersion. mIdsVersion starts at null, so on the very first call with "A" it counts as a change. Both arrays are already null then, so clearing them is harmless and mIdsVersion becomes "A". If the version id really is null from the start, nothing is cleared, but the arrays are null anyway and get built on first use. So the null start and a null version don't need a separate marker.

Inside the builders I'll use the local value returned by refreshVersion rather than re-reading sVersion. The static field can be overwritten by another instance between the helper call and the five getId calls, and the local keeps the five lookups consistent with each other. sVersion stays as a field and is still written on each call, so nothing that relies on it being set loses that. Its javadoc, the file header and the comment above the label array all describe the old behaviour ("once per instance", "one of those three must run first"), and I'll reword them to match.

The index handling is untouched. Indexes 0 to 4 still map to browser_lbl_list31..35 and browser_list31..35, and index 5 or -1 still returns null. getStateId still returns the List3 layout id for the current version, and the waiting getters still return browser_lbl_waiting_header3 and browser_lbl_waiting_error_body3. The only difference is which version those names are resolved against.

One thing a caller will notice is that getLayoutView and the two waiting-label getters now call getCoreManager() themselves. Before, they could run without touching the core manager. That should be fine if the core manager is available whenever those getters are used, which seems likely because getStateId already depends on it, but it is worth checking. ListCarActivity refers to ListCarActivity3.class and probably instantiates it through the base class, so the public and protected signatures must stay as they are. They do. The new field and helper are private.

To check the result with the earlier example: version "A", then getListLabel(0) gives the widget for A's browser_lbl_list31. After the core manager switches to "B", getListLabel(0) now clears both arrays, rebuilds the label array from B and returns B's browser_lbl_list31 widget. A following getListView(2) builds the list array from B and returns B's browser_list33 widget. Calling getLayoutView first on a fresh instance now resolves "List3" against the reported version instead of against a null sVersion.

A test should pin down five things. Repeated calls with an unchanged version must reuse the arrays, so getId is called five times per array and no more. A version change must cause both arrays to be rebuilt, even if only one getter is called before the other. The waiting-label ids and the layout must follow the current version regardless of call order. A null version id must neither throw in the comparison nor cause a rebuild on every call. Out-of-range indexes must still give null.

@@ -1,9 +1,9 @@
 /*
  * Binds the List3 screen's widgets to ids that CarResourceProvider resolves for a version.
- * getListLabel and getListView each build a five-entry id array on their first call, then map an
- * index onto a widget. getStateId, getListLabel and getListView store the version id in the
- * class-wide sVersion. getLayoutView and the two waiting-label getters read sVersion, so one of
- * those three must run first for them to use the current version.
+ * Every getter asks the core manager for the current version id first and stores it in the
+ * class-wide sVersion. getListLabel and getListView each build a five-entry id array for that
+ * version, then map an index onto a widget; when the version id differs from the one the arrays
+ * were built for, both arrays are dropped and built again on the next lookup.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -18,32 +18,55 @@
 public class ListCarActivity3 extends ListCarActivity {
 
     /**
-     * Static, so every ListCarActivity3 instance shares it, and the other methods see whichever
-     * version was written last.
+     * Static, so every ListCarActivity3 instance shares it; each getter rewrites it with the
+     * current version id before resolving anything.
      */
     private static String sVersion;
+
+    /**
+     * Version id that sListIds and sLabelIds were resolved for.
+     */
+    private String mIdsVersion = null;
 
     private int[] sListIds = null;
 
     private int[] sLabelIds = null;
 
+    /**
+     * Reads the current version id, stores it in sVersion and, when it differs from the version
+     * the id arrays were resolved for, drops both arrays so the next lookup resolves them again.
+     *
+     * @return the current version id
+     */
+    private String refreshVersion() {
+        String version = getCoreManager().getVersionId();
+        sVersion = version;
+        boolean changed = version == null ? mIdsVersion != null : !version.equals(mIdsVersion);
+        if (changed) {
+            sListIds = null;
+            sLabelIds = null;
+            mIdsVersion = version;
+        }
+        return version;
+    }
+
     @Override
     protected CarView getLayoutView() {
-        return (CarView) findWidgetById(CarResourceProvider.getVersion(sVersion).getLayout("List3"));
+        return (CarView) findWidgetById(CarResourceProvider.getVersion(refreshVersion()).getLayout("List3"));
     }
 
     @Override
     public CarLabel getListLabel(int index) {
-        // The ids are resolved once per instance, so a later version change does not rebuild this
-        // array.
+        // The ids are resolved once per version; refreshVersion drops this array when the version
+        // id changes, so the next call rebuilds it.
+        String version = refreshVersion();
         if (sLabelIds == null) {
-            sVersion = getCoreManager().getVersionId();
             sLabelIds = new int[] {
-                CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list31"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list32"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list33"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list34"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list35")
+                CarResourceProvider.getVersion(version).getId("browser_lbl_list31"),
+                CarResourceProvider.getVersion(version).getId("browser_lbl_list32"),
+                CarResourceProvider.getVersion(version).getId("browser_lbl_list33"),
+                CarResourceProvider.getVersion(version).getId("browser_lbl_list34"),
+                CarResourceProvider.getVersion(version).getId("browser_lbl_list35")
             };
         }
 
@@ -56,14 +79,14 @@
 
     @Override
     public CarList getListView(int index) {
+        String version = refreshVersion();
         if (sListIds == null) {
-            sVersion = getCoreManager().getVersionId();
             sListIds = new int[] {
-                CarResourceProvider.getVersion(sVersion).getId("browser_list31"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_list32"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_list33"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_list34"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_list35")
+                CarResourceProvider.getVersion(version).getId("browser_list31"),
+                CarResourceProvider.getVersion(version).getId("browser_list32"),
+                CarResourceProvider.getVersion(version).getId("browser_list33"),
+                CarResourceProvider.getVersion(version).getId("browser_list34"),
+                CarResourceProvider.getVersion(version).getId("browser_list35")
             };
         }
 
@@ -76,17 +99,16 @@
 
     @Override
     public int getStateId() {
-        sVersion = getCoreManager().getVersionId();
-        return CarResourceProvider.getVersion(sVersion).getLayout("List3");
+        return CarResourceProvider.getVersion(refreshVersion()).getLayout("List3");
     }
 
     @Override
     public int getWaitingHeaderLabelId() {
-        return CarResourceProvider.getVersion(sVersion).getId("browser_lbl_waiting_header3");
+        return CarResourceProvider.getVersion(refreshVersion()).getId("browser_lbl_waiting_header3");
     }
 
     @Override
     public int getWaitingErrorBodyLabelId() {
-        return CarResourceProvider.getVersion(sVersion).getId("browser_lbl_waiting_error_body3");
+        return CarResourceProvider.getVersion(refreshVersion()).getId("browser_lbl_waiting_error_body3");
     }
 }
